The combo reports that its selection popup has closed, through the focus-gained notification, even when no popup was opened or the window never lost focus. For example, clicking a combo with no adapter arms the notification, which then fires on an unrelated later focus return. It should fire only after the popup really took and gave back the window's focus.

Today `performClick` always sets `bViaUtilisation` to true before delegating to the base spinner. `onWindowFocusChanged` then fires `onSpinnerFocusGained` on the first event where the window has focus while that flag is set. It does not check whether the window ever lost focus after the click. The spinner is built in dropdown mode (the `1` passed to the super constructor), so a real opening hides the window's focus behind the popup, and the loss comes before the regain.

When no adapter is set, the base spinner probably shows nothing, yet the flag stays armed. Take a click on such a combo. The flag is true and no dialog appears. Later the user leaves the application and comes back, or another dialog closes. Focus goes false, then true, and the listener is told the combo's popup was closed although it never opened. A similar problem arises if the click happens while the window lacks focus for another reason. The first regain then fires the notification too early.

I track the real cycle instead of a single flag. `performClick` arms the notification only when `getAdapter()` returns something. It also clears a new `bFocusPerdu` marker. In `onWindowFocusChanged`, a loss of focus while armed sets the marker. A regain fires the listener only if the marker is set, and then clears both flags. I also considered asking the base spinner whether its popup is showing, but that state is not exposed. Checking `hasWindowFocus()` right after `super.performClick()` does not work either, because the focus change arrives asynchronously.

Normal use stays the same. Click, then focus false, then focus true gives exactly one `onSpinnerFocusGained`, as before. With no adapter, nothing is armed, so an unrelated false/true pair stays silent, where before it fired. `onSpinnerClick` is still called on every click, and `performClick` still returns the base result. A test should cover three cases. The normal cycle fires once. A regain with no prior loss does not fire. A click on an adapter-less spinner followed by a focus cycle does not fire.

@@ -85,9 +85,18 @@
   {
     super.onWindowFocusChanged(hasWindowFocus);
  
-    if ((this.bViaUtilisation) && (hasWindowFocus))
+    if (!this.bViaUtilisation) {
+      return;
+    }
+    if (!hasWindowFocus)
+    {
+      // the selection dialog took the focus of the window
+      this.bFocusPerdu = true;
+    }
+    else if (this.bFocusPerdu)
     {
       this.bViaUtilisation = false;
+      this.bFocusPerdu = false;
       if (this.listener != null) {
         this.listener.onSpinnerFocusGained(this);
       }
@@ -102,7 +111,9 @@
     if ((this.combo.itemSource != null) && ((adapter instanceof ItemListAdapter))) {
       ((ItemListAdapter)adapter).attachCombo(this.combo);
     }
-    this.bViaUtilisation = true;
+    // without adapter, no selection dialog can be opened
+    this.bViaUtilisation = (adapter != null);
+    this.bFocusPerdu = false;
     if (this.listener != null) {
       this.listener.onSpinnerClick(this);
     }
@@ -110,6 +121,7 @@
   }
 
   private boolean bViaUtilisation = false;
+  private boolean bFocusPerdu = false;
   private ComboSpinnerListener listener;
   final WDCombo combo;
 }
